A booking card uses a price of -5000 to mean the price has not been loaded yet. Code that wants to know whether a card already has a real price must compare against that bare number. It can also get a "show the price" answer while the price is still the placeholder.

The card should be able to say three things itself: whether its price is loaded, and whether that price is both allowed and ready to be shown. It should also be able to return to the unloaded state when its price has to be fetched again, for example after the booking length changes.

The card keeps precio as a plain double, and the class comment says that a price of -5000 means it is not loaded yet. The constructor accepts any value. SetPrecio and SetMostrarPrecio let the caller fill in the price after the card exists. No named value and no query anywhere in the class expresses the not-loaded state, so every caller that cares has to repeat the magic -5000 and compare against it.

The flag is also a weak signal on its own. GetMostrarPrecio returns mostrarPrecio exactly as stored, whatever precio holds. Suppose a card is built with precio -5000 and mostrarPrecio true. A list that checks only GetMostrarPrecio and then formats GetPrecio would put -5000 on screen. The list adapter in this program does exactly that check, combined with GetHayOpciones. The fix belongs with the card's own data, not with each place that reads it.

Once loaded, there is no way back. The activity fetches the price per court for a given duracion and stores the result with SetPrecio and SetMostrarPrecio. If the duration changes later, the stored price is stale. The only way to say so today is to write -5000 back by hand and also remember to clear the flag.

I want to give the sentinel a name, PRECIO_NO_CARGADO, as a public static final double equal to -5000. Then I add three members. IsPrecioCargado reports whether precio differs from the sentinel. GetPrecioVisible reports mostrarPrecio and IsPrecioCargado together. MarcarPrecioNoCargado puts precio back to the sentinel and mostrarPrecio to false. The naming follows the file's existing habit of a capital first letter, as in its Get and Set methods.

I keep the existing getters exactly as they are. GetMostrarPrecio keeps returning the raw flag and GetPrecio keeps returning -5000 for an unloaded card. Both are already used elsewhere with those meanings. Changing GetMostrarPrecio to also check the price would be tempting. But it would quietly change what the adapter decides, and this task is about adding a way to ask, not about altering existing answers. Callers can move to GetPrecioVisible when they want the stricter check.

I considered storing a separate boolean for "price loaded" instead of deriving it from the sentinel, but I rejected it. A separate field could disagree with precio, much as hayOpciones can already disagree with opciones, and the file's own comment warns about that. Deriving the answer from precio keeps a single source of truth. It also means the constructor and SetPrecio need no change: passing PRECIO_NO_CARGADO to either one simply yields an unloaded card.

The comparison is exact double inequality against -5000. That value is an integer and representable exactly, so a card constructed with the literal -5000 compares equal. SetPrecio(-5000) therefore also marks the card as unloaded, and I document that on SetPrecio. A NaN price compares unequal, so it would count as loaded. That is no worse than today, and nothing in the card produces NaN by itself. A price of 0 counts as loaded. That matters because the activity stores 0 when no price comes back, and at the same time sets mostrarPrecio to false. Such a card is loaded but not visible, which is the honest answer.

Concrete values make this clearer. Take a card built with precio -5000 and mostrarPrecio true. Today GetMostrarPrecio returns true and GetPrecio returns -5000, and nothing else can be asked. With the new members, IsPrecioCargado returns false and GetPrecioVisible returns false, while the two old getters still return true and -5000. After SetPrecio(12.5) and SetMostrarPrecio(true), IsPrecioCargado and GetPrecioVisible are both true. A following call to MarcarPrecioNoCargado sets GetPrecio back to -5000 and GetMostrarPrecio to false, so both new queries are false again.

Resetting mostrarPrecio in MarcarPrecioNoCargado is deliberate, even though GetPrecioVisible would already be false from the price alone. If only precio were reset, GetMostrarPrecio would keep saying true for a price that no longer exists. Code that still reads the raw flag, like the adapter, would then offer to display -5000. Clearing both keeps the old getters consistent with the new state.

Comments need attention. The file header says only SetPrecio and SetMostrarPrecio can change precio and mostrarPrecio later. With MarcarPrecioNoCargado that becomes false, so I rewrite that sentence and mention the two queries there. The one-line class Javadoc names the -5000 rule, and I point it at the constant while keeping the number visible. The precio field gets a short comment saying it holds the sentinel until loaded. GetPrecio gets one saying it returns the sentinel in that state. Neither the other fields nor the constructor's parameter order change.

There is probably nothing else in the program that needs to change for this to compile. Every existing call, including the constructor call in the service and the SetPrecio and SetMostrarPrecio calls in the activity, keeps its signature and its effect. The constant is public so that the service or the activity can later use it instead of the literal. Adopting it there is a separate step that still has to be checked against how the search reply fills in the price.

A test should pin down several things. A card constructed with PRECIO_NO_CARGADO reports IsPrecioCargado false even when mostrarPrecio is true, so GetPrecioVisible is false. A card constructed with 0 and mostrarPrecio false is loaded but not visible. SetPrecio with a positive value plus SetMostrarPrecio(true) makes both queries true. SetPrecio(PRECIO_NO_CARGADO) makes the card unloaded again. MarcarPrecioNoCargado leaves GetPrecio equal to -5000 and GetMostrarPrecio false. The test should also confirm that GetPrecio and GetMostrarPrecio return exactly the stored values in every one of these states, so the old behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one free court offered for booking, built once from the search reply. Most fields are
- * fixed after construction. Only precio and mostrarPrecio can change later, through SetPrecio and
- * SetMostrarPrecio, so a price can be filled in after the card exists. The card carries its list
+ * fixed after construction. Only precio and mostrarPrecio can change later, through SetPrecio,
+ * SetMostrarPrecio and MarcarPrecioNoCargado, so a price can be filled in after the card exists and
+ * dropped again when it no longer holds. IsPrecioCargado tells whether a price has been filled in,
+ * and GetPrecioVisible whether it is both allowed and ready to be shown. The card carries its list
  * of OpcionesReserva for choosing a modality, and id and idImagen go to fields inherited from
  * VistaConImagen.
  */
@@ -11,8 +13,17 @@
 import java.util.Date;
 import java.util.List;
 
-/** A free court for the searched time (ServicioReservas.ObtenerPistasDisponibles*); a price of -5000 is not loaded yet. */
+/**
+ * A free court for the searched time (ServicioReservas.ObtenerPistasDisponibles*); a price equal to
+ * PRECIO_NO_CARGADO (-5000) is not loaded yet.
+ */
 public class FichaReserva extends VistaConImagen {
+    /**
+     * Value held by precio while no price has been loaded for the card. Passing it to the
+     * constructor or to SetPrecio leaves the card without a loaded price.
+     */
+    public static final double PRECIO_NO_CARGADO = -5000;
+
     private String nombreRecurso;
     private String centro;
     private String tipoPista;
@@ -20,6 +31,7 @@
     private String strFecha;
     private String strHoraInicio;
     private String strHoraFin;
+    /** Price of the booking, or PRECIO_NO_CARGADO while it has not been loaded. */
     private double precio;
     private boolean mostrarPrecio;
     private int idModalidad;
@@ -89,12 +101,29 @@
         return strHoraFin;
     }
 
+    /** Returns the stored price as is, which is PRECIO_NO_CARGADO while no price is loaded. */
     public double GetPrecio() {
         return precio;
     }
 
     public boolean GetMostrarPrecio() {
         return mostrarPrecio;
+    }
+
+    /**
+     * True once a real price has been stored, by the constructor or by SetPrecio; false while
+     * precio still holds PRECIO_NO_CARGADO.
+     */
+    public boolean IsPrecioCargado() {
+        return precio != PRECIO_NO_CARGADO;
+    }
+
+    /**
+     * True when the price may be shown and has actually been loaded. Unlike GetMostrarPrecio, it
+     * never reports a price that is still PRECIO_NO_CARGADO as one to show.
+     */
+    public boolean GetPrecioVisible() {
+        return mostrarPrecio && IsPrecioCargado();
     }
 
     public int GetIdModalidad() {
@@ -122,6 +151,7 @@
         return strHoraInicio + " - " + strHoraFin;
     }
 
+    /** Stores a loaded price; passing PRECIO_NO_CARGADO marks the card as not loaded again. */
     public void SetPrecio(double precio) {
         this.precio = precio;
     }
@@ -129,4 +159,14 @@
     public void SetMostrarPrecio(boolean mostrarPrecio) {
         this.mostrarPrecio = mostrarPrecio;
     }
+
+    /**
+     * Drops the loaded price, for example when the booking length changes and the price has to be
+     * asked for again: precio goes back to PRECIO_NO_CARGADO and mostrarPrecio to false, so
+     * IsPrecioCargado and GetPrecioVisible report false until a new price is set.
+     */
+    public void MarcarPrecioNoCargado() {
+        this.precio = PRECIO_NO_CARGADO;
+        this.mostrarPrecio = false;
+    }
 }
